The class selection screen always opens on the first grade with no class ticked. A caller that already knows the user's class cannot say so, and a user whose screen is rebuilt by the system loses the grade and class just picked.

Let callers pass optional "grade_code" and "class_code" extras, so the screen opens on that grade with that class ticked. A rebuilt screen should return to what the user had picked, even if that differs from the extras. When the codes are absent or match nothing, the screen should open as it does today.

The starting point of this screen is fixed in one place. When the grades arrive, the listener builds the grade adapter, attaches it to the left list and calls selectGrade(0). Whatever the user's class already is, and whatever was tapped a moment ago, the screen shows the first grade of the response with nothing ticked on the right.

There are two separate ways to know a better starting point, and both are dropped today. The first is the caller. readIntent takes only "school_id" and "isFromSetting" from the extras, so someone changing a class from settings has to find the present one again by hand. The second is the screen itself: onCreate hands savedInstanceState to super and never looks at it again, so a rebuilt activity starts from zero.

The choice cannot simply be kept as an object. The tick is the isChecked flag on a ClassInfo, and that object belongs to the list that came with the response. A rebuilt screen loads the list again and gets new objects, so an old selectedClass would not be the row on display. What survives a reload is the code, and both GradeInfo and ClassInfo carry one. I therefore hold the starting point as two strings, openingGradeCode and openingClassCode, and look them up once the grades are there.

Both sources can share this path. The extras fill the two fields in readIntent, and a saved state, when there is one, overwrites them right afterwards in onCreate. The order matters: the intent survives a rebuild, so without the overwrite a user who opened on one class and tapped another would be put back on the caller's class. The saved state always writes both keys, so "grade picked, no class yet" is also restored faithfully instead of bringing back the caller's class.

Take a school whose response holds grade G1 with classes C1 and C2, then grade G2 with classes C3 and C4. A caller passes "grade_code" G2 and "class_code" C4. Under the present code the extras are ignored, selectGrade(0) runs, G1 is marked, C1 and C2 are listed and selectedClass stays null. With the new code findOpeningGrade returns 1, G2 is marked, findOpeningClass returns 1, and C4 is ticked and becomes selectedClass.

Now take the same school with no extras, where the user taps G2 and then C3 and the activity is rebuilt. Today the new instance shows G1 with nothing ticked. With the change, onSaveInstanceState stores G2 and C3, the new instance reads them before loading, and the listener opens on G2 with C3 ticked. If the user had tapped only G2, the stored class code is an empty string, and the screen comes back on G2 with no tick.

Class codes are only searched inside the grade that matched. I do not know that a class code is unique across a whole school, and a code like 01 could plausibly repeat in every grade. So when the grade code is missing or unknown, openOnChoice selects position 0 and returns without looking at the class code at all. Ticking a class in a grade that was never asked for would be worse than ticking nothing, because the user might then submit it without noticing.

The opposite mismatch is milder. If the grade matches but the class code does not, say G2 with C9, the screen opens on G2 and leaves the right list unticked. That is still closer to the user's class than G1, and the user has one tap to make. A grade that arrives with no class list at all is treated the same way, since findOpeningClass returns -1 before it touches the list.

A rebuild can also happen before the response arrives, or after a load that brought nothing. In that state gradeAdapter is still null and selectedGrade says nothing about what was wanted. onSaveInstanceState then stores the opening codes as they stand, so two rebuilds in a row during a slow load do not lose the choice. Once the adapter exists, the live selection is what gets stored.

Ticking a class is more than setting a flag. The tap handler clears the flag on previousClass, sets selectedClass, sets its flag, redraws and remembers the object as previousClass. If the opening path set only selectedClass, the next tap would leave two rows ticked, because previousClass would still be null. I move that sequence into checkClass and use it from both places, so a class ticked on opening behaves exactly like a tapped one, including being cleared later.

I considered reopening by position instead of by code, since selectGrade already takes an index. Positions are cheaper to store, but they are only right if the server returns the same grades in the same order, and a caller would have no sensible way to know them. Faking a click on the list rows is another route, but it drags the view layer into something that is purely a lookup. Comparing codes is plain and fails safely.

A long list raises one more point: a ticked row below the fold looks the same as no tick. So openOnChoice also calls setSelection on the left list for a matched grade and on the right list for a matched class. When the codes match nothing I leave both lists alone, so the ordinary opening is just selectGrade(0), as now.

For existing callers nothing has to move. SelectSchoolActivity opens this screen with a bundle and ClassListModifyActivity with an intent of its own; neither needs to know the new extras, and absent extras become empty strings or stay null, which TextUtils.isEmpty treats alike. The extras are public constants so that a caller need not retype the names. The settings caller will probably want to pass them later. One consequence for such a caller is that the user can press save straight away with the class already ticked, which is a natural reading of opening on a choice. A few comments also need to follow, because several of them promise that the first grade is always the one shown.

A test should pin down these cases: no extras gives the first grade and no selected class; G2 with C4 gives that grade and exactly one checked class; an unknown grade with a known class code gives the first grade and no tick; a known grade with an unknown class gives that grade and no tick. It should also tap C3 after opening on C4 and check that only C3 is left checked, and rebuild the activity both before and after the response, confirming that a saved choice wins over the extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade and then one of its classes at a school, either as a registration
  * step or to change the class from settings. loadClasses fetches every grade of the school with
- * its classes nested inside. gradeListener fills the left list and shows the first grade's classes
- * on the right, and taps keep one grade and one class selected. In registration mode submit only
+ * its classes nested inside. gradeListener fills the left list and shows the classes of the first
+ * grade on the right, or those of the grade the screen is asked to open on. Taps keep one grade and
+ * one class selected. In registration mode submit only
  * stores the choice in preferences and moves on by account role. In setting mode it sends the
  * choice through ClassPresenter, whose RegisterCallback methods here show progress, report errors
  * or close the screen with a "selected" result.
@@ -44,14 +45,32 @@
 import java.util.List;
 
 public class SelectClassActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RegisterCallback {
+    /**
+     * Optional extra: code of the grade to open on. The same key holds the grade in the saved
+     * instance state.
+     */
+    public static final String EXTRA_GRADE_CODE = "grade_code";
+    /**
+     * Optional extra: code of the class to tick on opening. It is used only together with a
+     * matching EXTRA_GRADE_CODE. The same key holds the class in the saved instance state.
+     */
+    public static final String EXTRA_CLASS_CODE = "class_code";
+
     private ListView parentList;
     private ListView childList;
     private GradeListAdapter gradeAdapter;
     private ClassListAdapter classAdapter;
     private String schoolId;
+    /**
+     * Codes of the grade and class to open on, from the caller or from the saved state. They are
+     * kept as codes because every load brings new GradeInfo and ClassInfo objects.
+     */
+    private String openingGradeCode;
+    private String openingClassCode;
     private GradeInfo selectedGrade;
     /**
-     * The class last tapped; it counts for submit only while its isChecked flag is still set.
+     * The class last tapped, or the one ticked on opening; it counts for submit only while its
+     * isChecked flag is still set.
      */
     private GradeInfo.ClassInfo selectedClass;
     /**
@@ -95,6 +114,9 @@
             // school of the cached SSO auth info.
             this.schoolId = extras.getString("school_id", "");
             this.isFromSetting = extras.getBoolean("isFromSetting", false);
+            // Both codes are optional; without them the screen opens on the first grade.
+            this.openingGradeCode = extras.getString(EXTRA_GRADE_CODE, "");
+            this.openingClassCode = extras.getString(EXTRA_CLASS_CODE, "");
         }
     }
 
@@ -147,13 +169,74 @@
 
     /**
      * Marks the grade and shows its classes without touching selectedClass. It is called only for
-     * the first grade right after loading, when nothing is selected yet.
+     * the opening grade right after loading, when nothing is selected yet.
      */
     private void selectGrade(final int position) {
         this.gradeAdapter.setSelectedPosition(position);
         this.gradeAdapter.notifyDataSetInvalidated();
         this.selectedGrade = this.gradeAdapter.getItem(position);
         this.classAdapter.setList(this.selectedGrade.shoolClasses);
+    }
+
+    /**
+     * Shows the opening grade and ticks the opening class. The class is looked up only inside a
+     * grade that matched, so falling back to the first grade never ticks anything.
+     */
+    private void openOnChoice() {
+        final int gradePosition = this.findOpeningGrade();
+        if (gradePosition < 0) {
+            this.selectGrade(0);
+            return;
+        }
+        this.selectGrade(gradePosition);
+        this.parentList.setSelection(gradePosition);
+        final int classPosition = this.findOpeningClass();
+        if (classPosition >= 0) {
+            this.checkClass(this.selectedGrade.shoolClasses.get(classPosition));
+            this.childList.setSelection(classPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the opening grade, or -1 if none was given or none matches.
+     */
+    private int findOpeningGrade() {
+        if (!TextUtils.isEmpty(this.openingGradeCode)) {
+            for (int i = 0; i < this.gradeAdapter.getCount(); i++) {
+                if (this.openingGradeCode.equals(this.gradeAdapter.getItem(i).gradeCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the opening class within selectedGrade, or -1 if none was given or
+     * none matches.
+     */
+    private int findOpeningClass() {
+        if (!TextUtils.isEmpty(this.openingClassCode) && this.selectedGrade.shoolClasses != null) {
+            for (int i = 0; i < this.selectedGrade.shoolClasses.size(); i++) {
+                if (this.openingClassCode.equals(this.selectedGrade.shoolClasses.get(i).classCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice among classes: uncheck the previous class, check the given one, then redraw.
+     */
+    private void checkClass(final GradeInfo.ClassInfo classInfo) {
+        if (this.previousClass != null) {
+            this.previousClass.isChecked = false;
+        }
+        this.selectedClass = classInfo;
+        this.selectedClass.isChecked = true;
+        this.classAdapter.notifyDataSetChanged();
+        this.previousClass = this.selectedClass;
     }
 
     private void submit() {
@@ -292,8 +375,8 @@
 
     /**
      * readIntent must run before initViews, which labels the button from isFromSetting. initViews
-     * must create classAdapter before loadClasses, whose listener calls selectGrade. The city
-     * screen's layout is reused for its two lists.
+     * must create classAdapter before loadClasses, whose listener fills it through openOnChoice.
+     * The city screen's layout is reused for its two lists.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -301,8 +384,31 @@
         ActivityStack.getInstance().addActivity(this);
         this.setContentView(R.layout.act_select_city);
         this.readIntent();
+        if (savedInstanceState != null) {
+            // What the user had picked before the rebuild wins over the caller's codes.
+            this.openingGradeCode = savedInstanceState.getString(EXTRA_GRADE_CODE, "");
+            this.openingClassCode = savedInstanceState.getString(EXTRA_CLASS_CODE, "");
+        }
         this.initViews();
         this.loadClasses();
+    }
+
+    /**
+     * Stores the current choice as codes. Until the grades have loaded there is no choice yet, so
+     * the opening codes are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gradeCode = this.openingGradeCode;
+        String classCode = this.openingClassCode;
+        if (this.gradeAdapter != null) {
+            final boolean hasClass = this.selectedClass != null && this.selectedClass.isChecked;
+            gradeCode = this.selectedGrade.gradeCode;
+            classCode = hasClass ? this.selectedClass.classCode : "";
+        }
+        outState.putString(EXTRA_GRADE_CODE, gradeCode);
+        outState.putString(EXTRA_CLASS_CODE, classCode);
     }
 
     @Override
@@ -326,23 +432,15 @@
                 break;
             }
             case R.id.lv_child: {
-                // Single choice among classes: uncheck the previous class, check the tapped one,
-                // then redraw.
-                if (this.previousClass != null) {
-                    this.previousClass.isChecked = false;
-                }
-                this.selectedClass = (GradeInfo.ClassInfo) parent.getItemAtPosition(position);
-                this.selectedClass.isChecked = true;
-                this.classAdapter.notifyDataSetChanged();
-                this.previousClass = this.selectedClass;
+                this.checkClass((GradeInfo.ClassInfo) parent.getItemAtPosition(position));
                 break;
             }
         }
     }
 
     /**
-     * Only a non-empty response builds the grade list. The first grade is selected so its classes
-     * appear immediately.
+     * Only a non-empty response builds the grade list. The opening grade, or else the first one, is
+     * selected so its classes appear immediately.
      */
     private Response.Listener<List<GradeInfo>> gradeListener = new Response.Listener<List<GradeInfo>>() {
 
@@ -352,7 +450,7 @@
             if (response != null && response.size() > 0) {
                 gradeAdapter = new GradeListAdapter(SelectClassActivity.this.getContext(), response, parentList);
                 parentList.setAdapter(gradeAdapter);
-                selectGrade(0);
+                openOnChoice();
             }
         }
     };
